The tag cloud uses a single fixed 8 dp gap both between tags in a row and between rows, and nothing outside the class can change it. Some screens need the week-day tags packed tighter horizontally, or more air between rows, and today the only way to get that is to fork the layout. Callers should be able to set the gap between tags in a row and the gap between rows separately, or both at once, from code. The current 8 dp default must stay so existing dialogs look exactly as they do now.

Right now the layout keeps one value, `spacing`. It is computed once in the constructor from 8 dp and marked final. Both passes use that one value for two different jobs. In onMeasure it is the gap that the wrap test adds between tags, `rowWidth + spacing + w > maxRowWidth`, and it is also the gap added to `totalHeight` when a row closes. In onLayout it advances `x` after each child and pushes `y` down to the next row. Because the field is final and private and has no accessor, a screen that wants different values has no way to get them.

The need is plain from the code. Horizontal and vertical gaps are conceptually separate, but the field ties them together. So I want two values, one between neighbouring tags in a row and one between rows, each defaulting to the same 8 dp. Both should be settable at runtime. I will also add a convenience setter that sets both to the same value, because the common request is "tighter" or "looser" overall, and getters so callers can read the current values.

I thought about reading the gaps from XML attributes, since the three-argument constructor already takes an AttributeSet. That would need a declare-styleable resource, which is a separate resource change. Code setters give callers everything they need now. Attributes can be layered on top later by calling the same setters from the constructor. I also considered keeping `spacing` and adding only a vertical override, but that leaves an asymmetric API where one gap has a name and the other is implicit. Two named fields read better in both passes.

The constructor still converts 8 dp with `TypedValue.applyDimension` and `Math.round`. It now stores the result in a local and assigns it to both fields. Anyone who never calls the setters gets exactly the pixel values they get today. The three dialogs that use this layout show only `setAdapter` calls, so their rendering does not change.

The setters must trigger a new measure and layout. Both gaps feed into the measured height and into where children are placed, so a change after the view is already laid out would otherwise not show. I will call `requestLayout()`, and only when the value actually differs, so repeated calls with the same number do not cause extra layout passes. The combined setter simply calls the two individual ones. That can request layout twice, but Android coalesces those requests into one traversal, so it costs nothing worth avoiding.

Negative values are the edge case that needs a decision. A negative horizontal gap would make tags overlap and would let the wrap test fit more tags into a row than their widths allow. A negative vertical gap would make rows overlap. Both are always caller mistakes, so I will reject them with an IllegalArgumentException that names the bad value. I prefer that to silently clamping at zero. Zero itself is legal and useful: tags that draw their own background margins may want no extra gap at all.

In onMeasure, the wrap test and the row-width accumulation switch to the horizontal gap. The height added when a row closes switches to the vertical gap. The explanatory example comment mentions the spacing value by name, so I update it to name the horizontal gap; its numbers stay right. The comment saying the gap goes only before the second and later tags of a row stays true, now for the horizontal gap.

In onLayout, `x += w + spacing` becomes the horizontal gap and `y += rowHeight + spacing` becomes the vertical gap. The comment there claims the layout test equals onMeasure's test, and that has to keep holding. Once a row holds a tag, `x` equals `getPaddingLeft()` plus the measure pass's `rowWidth` plus one horizontal gap. So `x + w > maxRight` is the same inequality as `rowWidth + horizontalSpacing + w > maxRowWidth`, as long as both passes use the same field. They do, and the rows placed still match the rows measured. I reword that comment to name the horizontal gap, and the comment about the next row to say it is one vertical gap below the tallest tag.

The file header says the layout uses "one gap … used both between tags in a row and between rows". That becomes false, so I rewrite that sentence to describe two gaps with an 8 dp default that setters can change. The field's Javadoc, "horizontal between tags in a row, vertical between rows", is split across the two new fields.

A worked example shows the effect. Take a maxRowWidth of 300 pixels, a row already 250 wide, and a 50-wide next tag, on a screen where 8 dp rounds to 16 pixels. Today the test computes 250 + 16 + 50 = 316 > 300, so the tag wraps. The total height grows by the first row's height plus 16, and the tag is laid out at x = paddingLeft on the next row. With the horizontal gap set to 0 and the vertical gap left alone, the test computes 250 + 0 + 50 = 300. That is not greater than 300, so the tag stays on the first row and ends exactly at the right padding edge. In layout, `x` is paddingLeft + 250, and 250 + 50 is not greater than maxRight, so it is placed there too. Now set instead the vertical gap to 32 with the horizontal gap untouched. The tag still wraps at 316, but the second row starts 32 pixels below the first row's tallest tag instead of 16. The measured height grows by the same 16 extra pixels, so the two passes stay consistent.

The UNSPECIFIED width path still uses Integer.MAX_VALUE as the limit. `rowWidth + horizontalSpacing + w` cannot realistically overflow for on-screen sizes, just as it could not before. A single row never adds any vertical gap, because the gap is added only when a row closes. Removing all children or hiding them all still gives a height of zero plus padding.

A test should pin down several things. With default construction, both getters return the same rounded 8 dp value. The setters throw on negative input and leave the previous value in place. Setting an unchanged value does not request layout. For a fixed set of children with known measured widths, onMeasure and onLayout must agree on row breaks for a horizontal gap of zero, the default, and a large value. The child tops should step by row height plus the vertical gap, and the measured height should equal the sum of row heights plus one vertical gap per row break plus padding.

@@ -1,6 +1,7 @@
 /*
- * Places children in flowing rows with one gap, converted from 8 dp in the constructor, used both
- * between tags in a row and between rows. onMeasure and onLayout walk the children in the same
+ * Places children in flowing rows with a horizontal gap between tags in a row and a vertical gap
+ * between rows; both start at 8 dp, converted in the constructor, and can be changed later through
+ * the spacing setters. onMeasure and onLayout walk the children in the same
  * order, skip GONE ones and apply the same wrap test, so the rows placed at layout are the rows
  * that were measured. Children come from setAdapter, which asks the adapter for a new view per
  * item. A row breaks only once it holds a tag, so a tag wider than the space sits alone on its own
@@ -21,9 +22,14 @@
 public class TagCloudLayout extends ViewGroup {
 
     /**
-     * Gap in pixels: horizontal between tags in a row, vertical between rows.
+     * Gap in pixels between neighbouring tags in a row.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between one row and the next.
+     */
+    private int verticalSpacing;
 
     public TagCloudLayout(Context context) {
         this(context, null);
@@ -35,8 +41,52 @@
 
     public TagCloudLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        int defaultSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics()));
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the same gap, in pixels, between tags in a row and between rows.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row; must not be negative.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next; must not be negative.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -72,15 +122,15 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Example: maxRowWidth 300, spacing 16, a row already 250 wide and a 60-wide tag give
-            // 250 + 16 + 60 = 326 > 300, so the row closes and the tag starts the next one.
-            if (rowWidth > 0 && rowWidth + spacing + w > maxRowWidth) {
-                totalHeight += rowHeight + spacing;
+            // Example: maxRowWidth 300, horizontalSpacing 16, a row already 250 wide and a 60-wide
+            // tag give 250 + 16 + 60 = 326 > 300, so the row closes and the tag starts the next one.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxRowWidth) {
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            // The gap goes only before the second and later tags of a row.
-            rowWidth += (rowWidth > 0 ? spacing : 0) + w;
+            // The horizontal gap goes only before the second and later tags of a row.
+            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
@@ -113,16 +163,17 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the gap after the previous tag, so this equals onMeasure's
-            // rowWidth + spacing + w test when the width matches the measured one.
+            // x already includes the horizontal gap after the previous tag, so this equals
+            // onMeasure's rowWidth + horizontalSpacing + w test when the width matches the measured one.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                // The next row starts below the tallest tag of the row just ended, plus one gap.
-                y += rowHeight + spacing;
+                // The next row starts below the tallest tag of the row just ended, plus one
+                // vertical gap.
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
